This module binds several types to an existing instance factory as extra types: Migration, AccountApi with DataAuthRepository, and DataUserRepository. Each of these is saved with override enabled. If the module ever gains a second binding for one of those types, one binding silently replaces the other. Resolution then quietly returns a different object, or two instances of what should be one single. Primary declarations already fail loudly on a duplicate key. Extra-type bindings should fail the same way, at module setup, so a clash is caught as an error instead of as odd runtime behaviour.

Every primary declaration in this module goes through saveMapping, declareSingle or declareFactory with override set to false. The comment beside the first one spells out the intent: a key that already exists in the module raises Koin's override error instead of being replaced without notice. The extra-type bindings do not follow that rule. The Migration binding, the two-element loop over AccountApi and DataAuthRepository, and the DataUserRepository line all call saveMapping with true. For those types a clash inside the module is swallowed, and whichever save runs last wins.

The risk is concrete. Suppose a maintainer later adds a standalone single for DataUserRepository above the VpnService2 block. Today the DataUserRepository line would overwrite that key with singleInstanceFactory4 without a word. Anything resolving DataUserRepository would get the VpnService2 object. The new single would be orphaned, or could still be reached through a type it also binds, and two instances of a class meant to be shared would exist. The same holds for DataAuthRepository in the AccountApi loop and for Migration. A failure at module setup is far cheaper to diagnose than a second instance found much later.

Only one of the true flags is there for a reason, and the existing comment on the loop names it. The AccountApi key was already saved by declareSingle as the primary mapping, so saving it again with false would hit the override error against its own factory. That is an artefact of putting the primary type into the extra-types array. It is no reason to allow overrides for DataAuthRepository, which comes next in the same loop. The Migration line's comment even advertises the silent replacement as the behaviour, which is exactly what should stop.

I want one small private static helper that takes the module, the instance factory and the extra type. It reads the bean definition's qualifier and scope qualifier, builds the index key the same way the present lines do, and saves it with override false. When the type equals the definition's primary type, it returns without saving. That key was written by the declaration itself, and re-saving the same factory under it changes nothing. This skip keeps the AccountApi entry in extraTypes harmless without special-casing it at the call site. The extraTypes array and the secondary-types list built from it stay as they are.

An alternative the code itself suggests is to keep the inline saveMapping calls and flip the flag to false at each one. That handles Migration and DataUserRepository, but the loop would need its own branch to skip AccountApi, and the key-building expression would stay repeated in three places. Routing all three through the helper puts the skip rule in one spot and makes the override policy for extra types impossible to get wrong in a future block. I also considered catching Koin's override exception and rethrowing it with a friendlier message. That exception is checked from Java's point of view while the Kotlin method declares nothing, so javac would reject a direct catch. Wrapping it would also change the exception type that module startup raises. I prefer to leave Koin's own error as the signal and only make sure it fires.

In the Migration block, the present code calls Objects.requireNonNull(bean) after it has already called bean.getSecondaryTypes(), so the check can never report anything useful. I move it ahead of the first dereference and give it a message naming the factory, so a missing definition fails with a readable text. The list arithmetic stays as it is: the secondary list starts empty and becomes just Migration. The following saveMapping with true is replaced by the helper call, and its comment now says a second Migration binding raises the override error.

In the AccountApi block the hard-coded bound of 2 becomes extraTypes.length, and the body becomes a single helper call. For AccountApi the helper sees the primary type and returns, leaving the mapping declareSingle saved, which already points at singleInstanceFactory2. Today the true save rewrote that key with the same factory, so the outcome for AccountApi is identical. For DataAuthRepository the key built from the definition's null qualifier and root scope qualifier is new, so the save succeeds and the type resolves to the same single as before.

The DataUserRepository line currently builds its key from null and rootQualifier by hand. Through the helper the key comes from beanDefinition11's qualifier and scope qualifier. That definition was constructed with rootQualifier as scope and a null qualifier, so the key string is the same. The only difference is the override flag. This line never added DataUserRepository to the definition's secondary types, and I keep it that way. Adding it would change what a getAll-style lookup returns for that class, and that is outside this task.

I also extend the comment at the first primary mapping so it says extra-type mappings are now saved the same way. A reader then learns the policy once instead of piecing it together from scattered flags. The header comment's description, that some blocks map extra types to the same instance factory, remains accurate.

As for caller-visible behaviour, the module built by ModuleDSLKt.module(false, NetworkModuleConfig.INSTANCE) still contains exactly the same keys mapped to the same factories. None of the three extra types collides with another key in this module today, so startup keeps working and resolution is unchanged. The difference appears only when a duplicate is introduced. Where the later save used to replace the earlier one silently, Koin's override error is now raised while the module lambda runs. Cross-module overriding is governed by Koin's registry-level settings, not by this per-module flag, so other loaded modules are probably unaffected. That still has to be checked against how IdsHolder's module is written.

A test should pin down both sides. The positive case invokes the lambda on a fresh module and asserts that resolving Migration, DataAuthRepository and DataUserRepository yields the same instance factories as MigrationFromOldVersionImpl, AccountApi and VpnService2 respectively, with AccountApi still mapped once. The negative case pre-saves a mapping under the DataUserRepository or Migration key before invoking the lambda and asserts that the override error is thrown rather than the key being replaced. A third case covers the skip: the AccountApi entry in extraTypes must not raise, which guards against someone later dropping the primary-type check in the helper.

@@ -107,7 +107,8 @@
         InstanceFactory factory = new FactoryInstanceFactory<>(beanDefinition);
         // Primary mappings pass false for override. Saving a key that already exists in the module
         // then raises Koin's override error instead of replacing the earlier binding without
-        // notice.
+        // notice. Extra type mappings go through bindSecondaryType and are saved the same way, so
+        // no binding in this module can quietly replace another.
         appModule.saveMapping(migrationKey, factory, false);
 
         // binds the definition to an additional type
@@ -115,14 +116,14 @@
         // Adds Migration to the secondary types and maps it to the same factory, so resolving
         // Migration also creates a MigrationFromOldVersionImpl.
         BeanDefinition bean = factory.getBeanDefinition();
+        // Checked before the first use, so a missing definition fails here with a readable message.
+        Objects.requireNonNull(bean, "MigrationFromOldVersionImpl factory has no bean definition");
         // The secondary list starts empty, so it becomes just [Migration].
         List plus = CollectionsKt.plus(bean.getSecondaryTypes(), migration2);
-        Objects.requireNonNull(bean);
         bean.setSecondaryTypes(plus);
-        BeanDefinition beanDefinition2 = factory.getBeanDefinition();
-        // This passes true for override, so an earlier Migration mapping in this module is
-        // replaced rather than raising an error.
-        appModule.saveMapping(BeanDefinitionKt.indexKey(migration2, beanDefinition2.getQualifier(), beanDefinition2.getScopeQualifier()), factory, true);
+        // Saved without override: an earlier Migration mapping in this module raises Koin's
+        // override error instead of being replaced.
+        bindSecondaryType(appModule, factory, migration2);
         InterceptorsDefinition interceptorsDefinition = InterceptorsDefinition.INSTANCE;
         BeanDefinition<HttpClientsHolder> beanDefinition3 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(HttpClientsHolder.class), null, interceptorsDefinition, Kind.Singleton, emptyList);
         InstanceFactory single = SingleDeclarations.declareSingle(beanDefinition3, appModule, BeanDefinitionKt.indexKey(beanDefinition3.getPrimaryType(), null, rootQualifier), false);
@@ -161,13 +162,13 @@
         plus2.addAll(types);
         plus2.addAll(ArraysKt.asList(extraTypes));
         beanDefinition7.setSecondaryTypes(plus2);
-        // The loop saves two keys with override true. The AccountApi key was already saved as the
-        // primary mapping just above, so false would raise an override error there. The
-        // DataAuthRepository key is new and makes that type resolve to the same single.
-        for (int i = 0; i < 2; i++) {
-            KClass type = extraTypes[i];
-            BeanDefinition beanDefinition9 = singleInstanceFactory2.getBeanDefinition();
-            appModule.saveMapping(BeanDefinitionKt.indexKey(type, beanDefinition9.getQualifier(), beanDefinition9.getScopeQualifier()), singleInstanceFactory2, true);
+        // AccountApi is the primary type, whose key declareSingle saved just above, so
+        // bindSecondaryType leaves it as it is. The DataAuthRepository key is new and is saved
+        // without override, making that type resolve to the same single; an earlier
+        // DataAuthRepository binding in this module raises Koin's override error instead of being
+        // replaced.
+        for (int i = 0; i < extraTypes.length; i++) {
+            bindSecondaryType(appModule, singleInstanceFactory2, extraTypes[i]);
         }
         ListRepositoryDefinition build = ListRepositoryDefinition.INSTANCE;
         // ServerApi is answered by the DataBillingRepository that ListRepositoryDefinition builds.
@@ -185,7 +186,9 @@
             appModule.getEagerInstances().add(singleInstanceFactory4);
         }
         // CanShowAdsUseCase asks for the implementation class: the same single answers under it.
-        appModule.saveMapping(BeanDefinitionKt.indexKey(Reflection.getOrCreateKotlinClass(DataUserRepository.class), null, rootQualifier), singleInstanceFactory4, true);
+        // Saved without override, so an earlier DataUserRepository binding in this module raises
+        // Koin's override error instead of being replaced.
+        bindSecondaryType(appModule, singleInstanceFactory4, Reflection.getOrCreateKotlinClass(DataUserRepository.class));
         StoreDefinition store = StoreDefinition.INSTANCE;
         // This is the VPN auth repository single from StoreDefinition. ServerRepositoryDefinition
         // resolves it by this class for its token authenticator.
@@ -232,4 +235,22 @@
         // calls above.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps an extra type to an instance factory that a declaration in this module has already
+     * saved under its primary type. The key uses the definition's own qualifier and scope
+     * qualifier, and is saved with override false, so a type that is already bound in this module
+     * raises Koin's override error instead of silently taking over the earlier binding. The
+     * primary type itself is skipped, because the declaration saved that key already and saving it
+     * again would only clash with itself.
+     */
+    private static void bindSecondaryType(Module module, InstanceFactory factory, KClass type) {
+        Objects.requireNonNull(type, "Secondary type to bind must not be null");
+        BeanDefinition definition = factory.getBeanDefinition();
+        if (type.equals(definition.getPrimaryType())) {
+            return;
+        }
+        String key = BeanDefinitionKt.indexKey(type, definition.getQualifier(), definition.getScopeQualifier());
+        module.saveMapping(key, factory, false);
+    }
 }
